The protection settings model keeps its six fault records and four fault outputs as separately numbered values, and each can only be read through its own named getter. Code that handles them as a series, such as a table or a loop over the fault history, has to spell out every getter or carry its own mapping from number to getter. Please make it possible to read a fault record or a fault output by its number, counting from 1 as the existing names do. A number that does not exist should be refused with a clear exception. The named getters, the setters and the XML format must stay as they are.

The six fault records and four fault outputs are plain numbered ints, and the comment above the fields says it outright: they are not arrays, so code reading them must call each getter by name. That suits the XML mapping, where each value has its own element, but it is awkward for a caller that already holds a number. Such a caller can only translate the number into a getter itself.

I know the outputs are consumed by name in several places: the table builder reads getFaultOutput3, the drive module writes getFaultOutput1 and the set command adds getFaultOutput2 and getFaultOutput4. Those calls keep compiling and keep their results, because I leave every named getter alone. The records are probably read in the same one-by-one fashion. I do not convert any caller here; I only give them something better to call.

The obvious alternative is to turn the fields into two int arrays and have the named getters index into them. I decide against it. It would touch ten fields, ten getters and ten setters for no visible gain, and an array invites someone to expose it as a property, which would alter the XML. Building a temporary array on each call would be shorter than a switch, but a switch returns the field directly, allocates nothing and lets me word the refusal for a bad number. So I add faultRecordAt and faultOutputAt, each a switch over the existing fields.

The names matter because this bean is mapped by JAXB. A method called getFaultRecord with an int argument would not be a JAXB property, since a property getter takes no argument, but general bean introspection can treat that shape as an indexed property. How the copying behind Copyable works still has to be checked, and I would rather not offer it a new property at all. A name without the get prefix, and without @XmlElement, stays out of both mechanisms. No element is added, renamed or dropped, so existing documents read and write as before.

Numbering starts at 1, because the fields and getters do. Suppose faultRecord3 holds 12. Today getFaultRecord3() returns 12, but a caller with the number 3 in a variable has no way to ask for it except through its own mapping. With the new method, faultRecordAt(3) returns 12, the same stored int with no conversion. On a fresh instance faultOutputAt(4) returns 0, which matches the documented starting value.

The likely mistake is a zero-based loop, so numbers outside the range must not be quietly answered. Returning 0 would be the worst choice, since 0 is also the initial value and the caller could not tell a wrong number from an untouched field. I throw IndexOutOfBoundsException with the allowed range and the offending number: faultRecordAt(0) gives "Fault record number must be 1 to 6: 0", and faultOutputAt(5) gives "Fault output number must be 1 to 4: 5". The two limits differ, so each method carries its own default branch rather than sharing one check.

I keep this to reading. Writing by number would need a second pair of switches, and the need described is about walking the values, not filling them; the named setters still do that. The field comment has to change, because its claim that each getter must be called by name stops being true. The header comment also gets a sentence saying the two numbered readers are not mapped to XML, so that nobody annotates them later out of habit.

A test should set ten distinct values through the named setters and check that each number returns the same value as its named getter, which catches a swapped case that equal zeros would hide. It should check 0 and 7 for records, and 0 and 5 for outputs, as the refused neighbours of each range. A last check worth having is to marshal an instance and confirm that neither new method contributes an element.

@@ -3,7 +3,8 @@
  * Each value has a private field with an initial value, an @XmlElement getter that marshalling
  * reads and a setter that unmarshalling fills. No method derives one value from another, so
  * whatever is set on an instance is returned exactly as stored. An element missing from an XML
- * document leaves its field at the initializer below.
+ * document leaves its field at the initializer below. The faultRecordAt and faultOutputAt methods
+ * read existing fields by number and are not mapped to XML.
  */
 package com.renlalio.common.model.plc.gs20;
 
@@ -50,8 +51,8 @@
     private float tempOverheatLevel = 0.0f;
     private int stallPrevLimit = 100;
     /**
-     * The six fault records and four fault outputs are numbered fields, not arrays, so code
-     * reading them must call each getter by name; all start at 0.
+     * The six fault records and four fault outputs are numbered fields, not arrays; besides the
+     * getters by name, faultRecordAt and faultOutputAt read them by number. All start at 0.
      */
     private int faultRecord1 = 0;
     private int faultRecord2 = 0;
@@ -238,6 +239,29 @@
         return faultRecord6;
     }
 
+    /**
+     * Returns the fault record with the given number, counted from 1 to 6 like the getter names;
+     * any other number throws IndexOutOfBoundsException.
+     */
+    public int faultRecordAt(int number) {
+        switch (number) {
+            case 1:
+                return faultRecord1;
+            case 2:
+                return faultRecord2;
+            case 3:
+                return faultRecord3;
+            case 4:
+                return faultRecord4;
+            case 5:
+                return faultRecord5;
+            case 6:
+                return faultRecord6;
+            default:
+                throw new IndexOutOfBoundsException("Fault record number must be 1 to 6: " + number);
+        }
+    }
+
     @XmlElement
     public int getFaultOutput1() {
         return faultOutput1;
@@ -256,6 +280,25 @@
     @XmlElement
     public int getFaultOutput4() {
         return faultOutput4;
+    }
+
+    /**
+     * Returns the fault output with the given number, counted from 1 to 4 like the getter names;
+     * any other number throws IndexOutOfBoundsException.
+     */
+    public int faultOutputAt(int number) {
+        switch (number) {
+            case 1:
+                return faultOutput1;
+            case 2:
+                return faultOutput2;
+            case 3:
+                return faultOutput3;
+            case 4:
+                return faultOutput4;
+            default:
+                throw new IndexOutOfBoundsException("Fault output number must be 1 to 4: " + number);
+        }
     }
 
     @XmlElement
